In the paged insurance product list, turning to a page that comes back without rows wipes the products on screen. It also stops all further loading, so the user can no longer go back to the page they just left. A page turn that finds nothing should leave the current products, their page number and the way back intact, and say there is nothing more. Once an empty page has been found, it should not be offered or requested again until the list is reloaded or its page size changes. An empty first page and the compact reset-height list should behave as they do today.

The trouble sits in how onDataReceived treats a reply with no rows. The first thing it does is call clearData and build a fresh FinanceListAdapter, before it has looked at the packet at all. When the row count is zero and resetHeight is off, it posts that blank adapter, shows the toast "无展示内容", sets dataEnded to true and returns. For a query that matches no product, that is a sensible answer.

For a page turn it is the wrong answer. loadPage does its work only while dataEnded is false, so after one empty page every later call to it does nothing, including the call that would fetch the previous page. The user has lost the products they were reading and cannot page back to them. Of the code I am working on, only loadData sets the flag back to false.

Take a pageSize of 3 and a query with exactly six products. Page two is on screen at offset 3, and the user turns forward to offset 6. The request goes out with start 3 and the reply has no rows. Today the list goes blank and dataEnded becomes true. Turning back calls loadPage with offset 3, and nothing is sent.

How easily a user gets there depends on the next-page flag, which updatePageState probably derives from the packet and the total count. The total falls back to 0 when l_total_count is missing or not a number, so I don't want to rely on the flag always being right. Even with a correct total, products can be withdrawn between two page turns. The view should cope with an empty page however it is reached.

The smallest remedy would be to stop setting dataEnded for empty pages. That would let the user page back, but the list would still go blank and the offset would still point at a page with nothing on it. Requesting the previous page again automatically is another option, but it costs a round trip to fetch rows that were on screen a moment earlier. Keeping what is already displayed is simpler and faster, provided the decision is taken before clearData runs.

So the view has to know whether a page is on screen and at which offset. I record that in shownOffset at the moment a paged reply is displayed, and loadData resets it to NO_OFFSET. An empty reply with a known shownOffset goes to keepShownPage. An empty reply without one is the answer to a fresh load and goes through showNoProducts, which does what the present branch does: blank adapter, same toast, dataEnded set.

Testing for a shown page, instead of for an offset above zero, matters when someone taps forward twice quickly. Both replies can be empty, and handling the first puts offset back to the displayed page, which may be offset 0. A check on the offset would then take the second reply for an empty first page and wipe the list after all. With shownOffset as the criterion, the second reply is harmless.

Keeping the rows also keeps them usable. lastPacket is what a tapped row is read from, and the early return leaves it and adapter untouched, so a tap still opens the product the user sees. The position has to move back too: keepShownPage sets offset to shownOffset and calls showPageNumber with the matching number. In the example the user stays on page two with three products, and turning back now sends start 1.

I also want the view to learn from the empty page. Otherwise the user could go back to page one, forward to page two and be invited to page three again. endOffset holds the first offset known to be empty, 6 in the example. After updatePageState runs, the next-page flag is switched off if the following offset reaches that end. At offset 0 the following offset is 3, so the flag is left alone; at offset 3 it is 6, so the flag goes off.

loadPage checks the same end before it builds a request. A forward turn may not always consult the next-page flag, so this is a second line of defence. It ends in keepShownPage as well, which means the user gets the same message and position without any traffic. An offset below the end is requested just as before, with the same start and the same other parameters.

The end is recorded only when the empty page lies beyond the displayed one. If a backward turn finds nothing, perhaps because products were withdrawn, the displayed page stays and no end is noted, since marking an earlier offset as the end would cut off pages that may still have rows. For the wording, I use a new toast, "没有更多内容", when there is no next page, and the existing "无展示内容" otherwise.

keepShownPage does its work inside a Runnable posted to handler, like the other display code here. If loadData has been called in the meantime, shownOffset is back at NO_OFFSET and the Runnable returns without touching anything, so it cannot drag a fresh query to an old position. This does not tie replies to requests: a late reply to an earlier sort order can still be taken for the new one, as it can now. That is a separate problem and would need something in the packet to match on.

Both remembered offsets belong to one query. The activity that shows the full list passes its current sort id and order through loadData, so that is the right place to forget them. An end is also measured in pages of a particular size, so setPageSize drops it when the size really changes. The compact list, which another view sets up with three rows and reset height, never records a shown page and still displays an empty reply like any other.

A test should pin down the six-product case: after the empty reply at offset 6, the three rows are still there, offset is 3, dataEnded is false, and a call for offset 0 sends a request. It should then check that coming forward to offset 3 again leaves the next-page flag off, and that asking for offset 6 sends nothing. Two more cases guard the unchanged side: an empty first reply after loadData still clears the list and sets dataEnded, and an empty reply in reset-height mode is still displayed. A double forward turn with two empty replies is worth including, because it is the case a simpler check would get wrong.

@@ -3,7 +3,8 @@
  * FinanceListItemView per row. It follows the same loadData, loadPage, onDataReceived and
  * onItemSelected flow as the other paged product lists. Each request also sends prod_kind as a
  * fixed value. The count parse falls back to zero, and dataEnded is set after display only in
- * reset-height mode.
+ * reset-height mode. In paged mode a page turn that finds no rows keeps the page on screen, and
+ * the offset where the rows end is remembered until the next loadData.
  */
 package com.wellebex.winner.pazq.application.hsactivity.productstore.view;
 
@@ -20,7 +21,14 @@
 
 public class InsuranceListView extends ProductBaseListView {
 
+    // Value of shownOffset and endOffset while they are not known.
+    private static final int NO_OFFSET = -1;
+
     private FinanceListAdapter adapter;
+    // Row offset of the page on screen. Only paged mode records it.
+    private int shownOffset = NO_OFFSET;
+    // Row offset of the first page that was found to hold no rows.
+    private int endOffset = NO_OFFSET;
     String productType;
     String sortId;
     String sortType;
@@ -41,10 +49,13 @@
     @Override
     protected void loadPage(int offset) {
         if (!dataEnded) {
+            // A page already found to be empty is not requested again.
+            if (isPastEnd(offset)) {
+                keepShownPage();
+                return;
+            }
             BizPacket req = new BizPacket(115, 729001);
-            // Turns the row offset into a 1-based page. For example, offset 3 with pageSize 3
-            // gives start 2.
-            int start = offset / pageSize + 1;
+            int start = pageNumberOf(offset);
             req.setInfoByParam("start", String.valueOf(start));
             req.setInfoByParam("limit", String.valueOf(pageSize));
             if (!StringUtils.isEmpty((CharSequence) productType)) {
@@ -63,6 +74,20 @@
         }
     }
 
+    /**
+     * Turns a row offset into a 1-based page. For example, offset 3 with pageSize 3 gives 2.
+     */
+    private int pageNumberOf(int rowOffset) {
+        return rowOffset / pageSize + 1;
+    }
+
+    /**
+     * Tells whether the offset lies at or behind the first page known to be empty.
+     */
+    private boolean isPastEnd(int rowOffset) {
+        return endOffset != NO_OFFSET && rowOffset >= endOffset;
+    }
+
     @Override
     protected void initListView() {
         super.initListView();
@@ -71,32 +96,35 @@
     }
 
     /**
-     * Clears dataEnded and loads the first page, whether or not forceRefresh is set.
+     * Clears dataEnded, forgets the shown page and the known end, and loads the first page,
+     * whether or not forceRefresh is set.
      */
     public void loadData(String productType, boolean forceRefresh, String sortId, String sortType) {
         this.sortId = sortId;
         this.sortType = sortType;
         this.productType = productType;
         dataEnded = false;
+        shownOffset = NO_OFFSET;
+        endOffset = NO_OFFSET;
         offset = 0;
         loadPage(offset);
     }
 
     @Override
     protected void onDataReceived(final BizPacket packet) {
-        // Each reply discards the old rows and adapter, so a page replaces the one before it.
+        // In reset-height mode an empty reply is displayed like any other.
+        boolean nothingToShow = packet.getRowCount() == 0 && !resetHeight;
+        // With a page on screen, a reply without rows leaves the rows, adapter and lastPacket
+        // as they are.
+        if (nothingToShow && shownOffset != NO_OFFSET) {
+            keepShownPage();
+            return;
+        }
+        // Any other reply discards the old rows and adapter, so a page replaces the one before it.
         clearData();
         adapter = new FinanceListAdapter(getContext(), FinanceListItemView.class);
-        // Only paged mode shows the empty adapter and the "nothing to show" toast and stops
-        // loading. In reset-height mode an empty reply is displayed like any other.
-        if (packet.getRowCount() == 0 && !resetHeight) {
-            handler.post(new Runnable() {
-                public void run() {
-                    setAdapter(adapter);
-                }
-            });
-            StringUtils.showToast("无展示内容");
-            dataEnded = true;
+        if (nothingToShow) {
+            showNoProducts();
             return;
         }
         String totalCountStr = packet.getInfoByParam("l_total_count");
@@ -108,6 +136,10 @@
             totalCount = 0;
         }
         updatePageState(packet);
+        // The page after this one may already be known to be empty.
+        if (isPastEnd(offset + pageSize)) {
+            hasNextPage = false;
+        }
         // Kept so that onItemSelected can read the tapped row's fields.
         lastPacket = packet;
         adapter.setData(packet);
@@ -118,16 +150,57 @@
                 if (resetHeight) {
                     adjustHeight();
                 } else {
-                    int pageNo = offset / pageSize + 1;
+                    shownOffset = offset;
+                    int pageNo = pageNumberOf(offset);
                     showPageNumber(pageNo, hasPrevPage, hasNextPage);
                     StringUtils.showToast("第" + pageNo + "页");
                 }
                 listView.setFocusable(true);
                 // In paged mode dataEnded stays false, so later loadPage calls still send
-                // requests. Only the compact reset-height list stops after one load.
+                // requests, up to a known end. Only the compact reset-height list stops after
+                // one load.
                 if (resetHeight) {
                     dataEnded = true;
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows the empty adapter and the "nothing to show" toast and stops loading. Used when a
+     * paged list gets no rows and has no page on screen.
+     */
+    private void showNoProducts() {
+        handler.post(new Runnable() {
+            public void run() {
+                setAdapter(adapter);
+            }
+        });
+        StringUtils.showToast("无展示内容");
+        dataEnded = true;
+    }
+
+    /**
+     * Returns to the page on screen after a page turn that found no rows. dataEnded stays false,
+     * so the other pages can still be loaded.
+     */
+    private void keepShownPage() {
+        handler.post(new Runnable() {
+            public void run() {
+                // loadData has started a new query in the meantime.
+                if (shownOffset == NO_OFFSET) {
+                    return;
+                }
+                // Only an empty page behind the shown one marks the end of the rows.
+                if (offset > shownOffset && !isPastEnd(offset)) {
+                    endOffset = offset;
+                }
+                offset = shownOffset;
+                if (isPastEnd(offset + pageSize)) {
+                    hasNextPage = false;
+                }
+                showPageNumber(pageNumberOf(offset), hasPrevPage, hasNextPage);
+                StringUtils.showToast(hasNextPage ? "无展示内容" : "没有更多内容");
             }
         });
     }
@@ -150,6 +223,10 @@
     }
 
     public void setPageSize(int pageSize) {
+        // The known end was found with pages of the old size.
+        if (this.pageSize != pageSize) {
+            endOffset = NO_OFFSET;
+        }
         this.pageSize = pageSize;
     }
 
